On the announcements screen, the only way back to the newest entries after reading far down is to drag or fling through the whole list, and the place where the reader stopped is then lost. Tapping the screen title should take the list straight to its top. A second tap, while the list is still at the top, should return it to the exact place it was left. Once the reader scrolls the list by hand after the jump, that old place should be forgotten. Tapping announcements and the back button must keep working as they do now.

The list is a plain RecyclerView with a LinearLayoutManager, and onSetDataListAnnounce gives it an adapter and nothing else that concerns scrolling. In onClickListener the back arrow imgBack gets a listener, while the title beside it gets none, so a tap on the title does nothing. Someone deep in a long list has to fling all the way up to look at the first entries, and then has to find their old place again by eye. Both halves of that trip are worth solving together, because a jump to the top on its own would make losing the place even easier.

The title is the natural control. It sits in the same icView as the back arrow, so it needs no new layout element and no new string, and tapping a title bar to reach the top is a familiar gesture. I considered making the back button scroll up first, but that would change what back means on this screen, and it should keep leaving it. MainActivity opens this screen with a bare Intent, so the behaviour cannot depend on anything passed in, and it does not need to.

One handler, onToggleListTop, covers both directions and decides by asking the list whether it can scroll upwards, with canScrollVertically(-1). If it can, I store the place and call scrollToPosition(0). If it cannot, the list is already at the top, so I put back the stored place, if there is one, and clear it. Asking the list is safer than keeping a separate flag for "at the top", because such a flag would go wrong as soon as something else moved the list.

For the stored place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to record the first visible index and compute its pixel offset by hand, which means handling padding, margins and decorations correctly. The layout manager already records the anchor item and its offset for exactly this purpose, so the return is accurate to the pixel. I prefer an immediate jump to smoothScrollToPosition, since animating past many rows is slow, and RecyclerView's scrollToPosition also stops a fling that is still running.

Take a list of 60 announcements where the item at index 40 is the first one visible and its top edge is 30 pixels above the top of the list. Today a tap on the title leaves it there. With the handler, the first tap stores index 40 with an offset of -30 and shows index 0. The second tap shows index 40 again, still cut off by 30 pixels. If the list is at the top and nothing is stored, as when the screen has just opened, a tap changes nothing.

The stored place has to expire when the reader moves on. A scroll listener clears it when the state becomes SCROLL_STATE_DRAGGING, which only a finger on the list causes. The programmatic jump does not enter that state, so it does not erase the place that was stored just before it. If the reader drags down after a jump and then taps the title, the handler stores the new position.

The place is an index, not an announcement id. If new entries arrive at the front between the two taps, the second tap lands on a neighbouring item, which I accept for a convenience like this. If the list has become shorter than the stored index, the layout manager ignores the anchor and the list stays at the top. The place lives in a field of the activity, so it does not survive recreation. It still has to be checked that the layout does not put the list inside another scrolling container, because then the list itself would never report that it can scroll up.

A UI test should pin down the round trip with a partly visible first item, so that the offset is checked as well as the index. It should also cover a tap at the top with nothing stored, and a drag between the two taps, after which a tap at the top must not move the list. A tap during a fling is worth a case too, since the list must come to rest at index 0.

@@ -9,15 +9,21 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.MotionEvent
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tellanix.services.qonnext.R
 import com.tellanix.services.qonnext.view.adapter.CustomAdapterListAnnounce
 import com.tellanix.services.qonnext.view.main.nav_home.announceAll.announceDetail.AnnounceDetailActivity
 
 class AnnounceAllActivity : AnnounceAllBinder() , SubScriptAnnounceAll{
+
+    // Where the list stood when a title tap sent it to the top; null when there is no place to
+    // go back to.
+    private var mReadingPlace: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,12 +69,39 @@
         val rvListAnnounce = binding.rvListAnnounce
         rvListAnnounce.layoutManager = LinearLayoutManager(this)
         rvListAnnounce.adapter = mCustomAdapterListAnnounce
+        rvListAnnounce.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list causes this state, so the jump to the top keeps the
+                // remembered place and scrolling by hand drops it.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    mReadingPlace = null
+                }
+            }
+        })
         // The adapter shows whatever mListDataAnnounce holds at this moment.
         mCustomAdapterListAnnounce.notifyDataSetChanged()
 
     }
 
+    // Sends the list to its top, or back to the remembered place when it is already there
+    private fun onToggleListTop(){
+        val rvListAnnounce = binding.rvListAnnounce
+        if (rvListAnnounce.canScrollVertically(-1)) {
+            // The place must be saved before the list moves. The saved state holds the first
+            // visible item and its pixel offset.
+            mReadingPlace = rvListAnnounce.layoutManager?.onSaveInstanceState()
+            rvListAnnounce.scrollToPosition(0)
+        } else {
+            mReadingPlace?.let { rvListAnnounce.layoutManager?.onRestoreInstanceState(it) }
+            mReadingPlace = null
+        }
+    }
+
     private fun onClickListener(){
+
+        binding.icView.tvTitle.setOnClickListener {
+            onToggleListTop()
+        }
 
         binding.icView.imgBack.setOnClickListener {
             onBackPressed()
